The charging demo can only ever show 87%. That value is hard-coded in many separate places: the count-up label, the two "87%" labels, the progress bar fill, the end of the trend curve, the ring sweep, the "+23%" stat and the "25 分钟充满" time-to-full text. A screen that wants a different level cannot set one, and changing one spot by hand leaves the others out of step.

The demo should accept a charge level from the view's tag, as a `demo_level:NN` token next to the existing `demo_bare` and `demo_inset:` tokens. Every readout should then agree with that level, and a missing token should look exactly as it does today.

The view's demo options are set up entirely from its xml tag. The constructor splits `android:tag` on semicolons and recognises two tokens. `demo_bare` turns off the backdrop and clock, and `demo_inset:top,bottom` sets the vertical insets. Any other token is ignored without a message. The battery level in the scene, though, is not a setting at all. It is written out as literals wherever a readout needs it.

In the collapsed pill, the label counts from 84 to 87 and later shows "87%". The expanded card draws "87%" in large type, fills the bar to `0.87f` of the track and ends the sampled curve on 87. Its stat row says "+23%" and its status line says 25 minutes to full. The side ring sweeps 313.2 degrees, which is 87% of 360. None of these values is tied to the others, so anyone who wants a 40% demo has to find and change eight spots by hand and keep them consistent.

The fix I want follows the tag convention the view already has. A `demo_level:` token sets a single integer level, and every readout is derived from that one number. The level is fixed once the constructor has run, because the tag is only read there. That lets me take one local copy at the top of `onDraw`, next to `accent`, and build the percent string once. Both the collapsed and the expanded branch then use that string instead of their own literals.

I keep the default in one constant, `DEFAULT_LEVEL = 87`, placed with the other design constants. The field initialiser uses it, and so does the curve scaling. With no token, the view must look exactly as it does now, so 87 is not just a fallback. It is also the level the curve samples were drawn for.

For parsing I mirror the inset branch. The prefix "demo_level:" is also 11 characters long, so `substring(11)` applies again. I use `Integer.parseInt` on the trimmed remainder and clamp the result to 0–100. Clamping matters more here than for the insets. A level of 150 would push the bar fill past its track, make the ring sweep more than a full turn and lift the curve above `chartTop`, since `ys` is computed as a percentage of the chart height.

An unparsable value falls back to the default rather than to 0. The inset branch resets to zero because zero insets are a neutral layout. A charge of 0% is not neutral, and it would be a surprising result from a typo. If the tag repeats the token, the last occurrence wins, as it already does for `demo_inset:`.

Most readouts map directly onto the level. The count-up now runs from `Math.max(0, level - 3)` to `level`, which keeps today's three-point climb and never starts below zero. Both percent labels use the shared string. The bar fill becomes `(barRight - barLeft) * level / 100f`. The ring sweep becomes `360f * level / 100f`, which gives exactly 313.2 for 87.

At level 0 the filled bar has zero width and the arc has zero sweep, so neither draws anything. That is the honest picture of an empty battery. At 100 the arc closes into a full circle, which `drawArc` handles.

The trend curve could follow the level in two ways. One is to shift every sample by `level - 87`. That can push early samples negative for low levels, so it would need clamping and would flatten the shape. The other is to scale every sample by `level / 87f`. Because 87 is the largest sample, scaling keeps every point inside 0 to `level`, and so inside the chart, and it keeps the dip-and-recover shape.

I scale. For 87, `values[i] * 87 / 87f` is exact for these integer samples, so the default curve is unchanged to the bit. The cached `curvePath` is still keyed only on `curveBounds`. That stays correct because the level cannot change after construction. If a setter is ever added, it will need to drop the cached path as well.

The two derived texts need a rule. For "本次已充", "+23%" at a level of 10 would imply the session started at -13%. I cap the gain with `Math.min(23, level)`, so levels of 23 and above read exactly as today. For the status line, the current text pairs 13 remaining points with 25 minutes. I keep that pace, so the minutes are `Math.round((100 - level) * 25f / 13f)`, which is 25 exactly at 87. At 100 there is nothing left to charge, so the line reads "已充满 · 有线" instead of counting 0 minutes.

Walking through the default first: no token, or `demo_level:87`, gives a count from 84 to 87, labels "87%", a bar at 0.87 of 228 units, curve samples 62 through 87 unchanged, "+23%", 25 minutes and a 313.2° ring. That is identical to the current output.

A tag of `demo_level:40` is ignored today and the scene still shows 87%. With the change, the count runs 37 to 40 and both labels read "40%". The bar fills 91.2 of 228 units. The first curve sample becomes 62 × 40 / 87 ≈ 28.5 and the last lands on 40. The stat stays "+23%", the status reads round(60 × 25 / 13) = round(115.38) = 115 minutes, and the ring sweeps 144°.

A few more inputs are worth a check. `demo_level:10` counts 7 to 10 and shows "+10%". `demo_level:2` counts from 0 to 2. `demo_level:150` clamps to 100 and shows the full-battery status. `demo_level:abc` and an empty `demo_level:` both keep 87.

Several comments state 87 as a fact, and each becomes false once the value varies. These are the count-up comment, the "87%" fade comment, the bar comment, the curve-sample comment, the ring sweep comment and the "电量弧线 (87%)" header. I rewrite each so it describes the level-derived value and names 87 only as the default. The class javadoc's list of tag tokens also gains the new entry, since that list is where the xml convention is documented.

Nothing a caller relies on moves. The constructor signature, the public fields and the static helpers stay as they are. `getTimeMillis` still returns the loop length, and the timeline windows and alphas are untouched. The new public `chargeLevel` field only adds to the surface. `ShowSuccessTask` casts its target to this class and keeps working as before.

A test would pin these down. It should parse tags with no token, "demo_level:40", "demo_level:150", "demo_level:-5" and "demo_level:abc" and assert levels 87, 40, 100, 0 and 87. Rendering at t = 9.0 with level 87 should match the current frame. At level 100 the status text should read "已充满 · 有线".

@@ -52,6 +52,7 @@
  * <ul>
  *   <li>{@code demo_bare} &mdash; 跳过渐变背景 + 时钟</li>
  *   <li>{@code demo_inset:top,bottom} &mdash; 上下内边距 fraction</li>
+ *   <li>{@code demo_level:percent} &mdash; 演示电量 (0-100, 默认 87)</li>
  * </ul>
  */
 public final class CookChargingFeatureDemoView extends View
@@ -104,6 +105,11 @@
      */
     public float insetTop;
     public float insetBottom;
+    /**
+     * Charge percentage shown by every readout in the demo, from the demo_level tag token; 87 when
+     * the token is absent or unparsable, and clamped to 0–100 otherwise.
+     */
+    public int chargeLevel = DEFAULT_LEVEL;
     /**
      * Gates icon-driven invalidation; onDetachedFromWindow clears it and stops the icon.
      */
@@ -163,6 +169,16 @@
                     insetTop = 0f;
                     insetBottom = 0f;
                 }
+            } else if (token.startsWith("demo_level:")) {
+                // 11 is also the length of "demo_level:"; the value is clamped to 0–100 so the bar,
+                // ring and chart stay inside their tracks.
+                try {
+                    int level = Integer.parseInt(token.substring(11).trim());
+                    chargeLevel = Math.max(0, Math.min(100, level));
+                } catch (NumberFormatException ignored) {
+                    // An unparsable level falls back to the default rather than showing 0%.
+                    chargeLevel = DEFAULT_LEVEL;
+                }
             }
         }
         iconDrawable.setRepeatCount(ValueAnimator.INFINITE);
@@ -291,6 +307,9 @@
         ChargingCallback state = chargeState;
         // Bright green is used as the accent until a charging style has been chosen.
         int accent = state == null ? 0xFF00FF00 : state.color;
+        // Every percentage readout below (labels, bar, chart end, ring) follows this one level.
+        int level = chargeLevel;
+        String levelLabel = level + "%";
         Paint tp = textPaint;
         tp.setTypeface(mediumFont);
         tp.setTextSize(11f);
@@ -369,10 +388,11 @@
             String label;
             float labelScale = 1f;
             if (t < 3.5f) {
-                // Counts the percentage from 84 up to 87 between 1.4 and 3.3 s, then holds it
-                // until 3.5 s.
+                // Counts the percentage up by 3 points to the demo level (84 to 87 by default, never
+                // starting below 0) between 1.4 and 3.3 s, then holds it until 3.5 s.
                 label = ResourceUtils.appendIntAndString(new StringBuilder(),
-                        Math.round(lerp(smoothStep(progress(t, 1.4f, 3.3f)), 84f, 87f)), "%");
+                        Math.round(lerp(smoothStep(progress(t, 1.4f, 3.3f)),
+                                Math.max(0, level - 3), level)), "%");
             } else if (t < 4.6f) {
                 label = "27W";
                 // Each stat label has its own fade window whose 0–255 result becomes a 0–1 factor
@@ -385,9 +405,9 @@
                 label = "4.33V";
                 labelScale = windowAlpha(t, 5.7f, 5.9f, 6.6f, 6.8f) / 255f;
             } else {
-                label = "87%";
-                // A fade-out at 99 s lies beyond the 12.5 s loop, so "87%" stays fully visible
-                // until the section's own fade ends.
+                label = levelLabel;
+                // A fade-out at 99 s lies beyond the 12.5 s loop, so the level label stays fully
+                // visible until the section's own fade ends.
                 labelScale = windowAlpha(t, 6.8f, 7.0f, 99f, 99f) / 255f;
             }
             tp.setTypeface(boldFont);
@@ -405,12 +425,15 @@
             tp.setTextSize(30f);
             tp.setTextAlign(Paint.Align.RIGHT);
             tp.setColor(withAlpha(0xFFFFFFFF, contentAlpha));
-            canvas.drawText("87%", rect.right - 16f, rect.top + 40f, tp);
+            canvas.drawText(levelLabel, rect.right - 16f, rect.top + 40f, tp);
             tp.setTypeface(mediumFont);
             tp.setTextSize(9f);
             tp.setColor(withAlpha(0xB3FFFFFF, contentAlpha));
-            canvas.drawText("快充中 · 有线 · 25 分钟充满",
-                    rect.right - 16f, rect.top + 56f, tp);
+            // The time to full keeps the default's pace of 25 minutes for the last 13 points, so
+            // 87% still reads 25 minutes, and a full battery reads as charged.
+            String status = level >= 100 ? "已充满 · 有线"
+                    : "快充中 · 有线 · " + Math.round((100 - level) * 25f / 13f) + " 分钟充满";
+            canvas.drawText(status, rect.right - 16f, rect.top + 56f, tp);
 
             float barLeft = rect.left + 16f;
             float barRight = rect.right - 16f;
@@ -418,8 +441,8 @@
             paint.setColor(withAlpha(0x26FFFFFF, contentAlpha));
             canvas.drawRoundRect(barLeft, barTop, barRight, barTop + 4f, 2f, 2f, paint);
             paint.setColor(withAlpha(accent, contentAlpha));
-            // The filled bar is fixed at 87% of the track width, matching the label.
-            float progressWidth = (barRight - barLeft) * 0.87f;
+            // The filled bar covers the demo level's share of the track width, matching the label.
+            float progressWidth = (barRight - barLeft) * level / 100f;
             canvas.drawRoundRect(barLeft, barTop, barLeft + progressWidth,
                     barTop + 4f, 2f, 2f, paint);
 
@@ -430,14 +453,17 @@
             if (curvePath == null || !curveBounds.equals(rect)) {
                 curveBounds.set(rect);
                 // Nine samples spaced evenly across the bar width; with a 260-wide card, the
-                // 228-unit span gives steps of 28.5. The last value, 87, sits at 87% of the chart
-                // height above chartBottom.
+                // 228-unit span gives steps of 28.5. The samples describe the default level and
+                // are scaled so the last one lands on the demo level; by default it is 87, at 87%
+                // of the chart height above chartBottom. The level is fixed after construction, so
+                // the cache only needs to follow the rect.
                 float[] values = {62f, 58f, 49f, 41f, 35f, 52f, 70f, 84f, 87f};
                 float[] xs = new float[values.length];
                 float[] ys = new float[values.length];
                 for (int i = 0; i < values.length; i++) {
+                    float value = values[i] * level / (float) DEFAULT_LEVEL;
                     xs[i] = barLeft + i * (barRight - barLeft) / (values.length - 1f);
-                    ys[i] = chartBottom - (chartBottom - chartTop) * values[i] / 100f;
+                    ys[i] = chartBottom - (chartBottom - chartTop) * value / 100f;
                 }
                 curvePath = TrendChartView.buildSmoothPath(xs, ys);
             }
@@ -456,7 +482,10 @@
             // Restores fill style so the stat cells and later shapes are filled, not outlined.
             paint.setStyle(Paint.Style.FILL);
 
-            String[][] stats = {{"27W", "功率"}, {"4.33V", "电压"}, {"33\u2103", "温度"}, {"+23%", "本次已充"}};
+            // The session gain is 23 points at most, so a low demo level never implies a start
+            // below 0%.
+            String[][] stats = {{"27W", "功率"}, {"4.33V", "电压"}, {"33\u2103", "温度"},
+                    {"+" + Math.min(23, level) + "%", "本次已充"}};
             // Four columns separated by three 3-unit gaps; 228 wide gives (228 - 9) / 4 = 54.75
             // per column.
             float columnWidth = (barRight - barLeft - 9f) / 4f;
@@ -571,7 +600,7 @@
                 }
                 canvas.restoreToCount(popClipSave);
 
-                // 电量弧线 (87%)
+                // 电量弧线 (演示电量)
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(pop * 2.4f);
                 paint.setStrokeCap(Paint.Cap.ROUND);
@@ -580,8 +609,9 @@
                         centerX2 + popRadius - 2f, centerY + popRadius - 2f);
                 canvas.drawOval(circle, paint);
                 paint.setColor(accent);
-                // A 313.2-degree sweep is 87% of a full turn, starting at the top (-90°).
-                canvas.drawArc(circle, -90f, 313.2f, false, paint);
+                // The sweep is the demo level's share of a full turn, starting at the top (-90°);
+                // the default 87% gives 313.2 degrees.
+                canvas.drawArc(circle, -90f, 360f * level / 100f, false, paint);
                 paint.setStyle(Paint.Style.FILL);
             }
         }
@@ -625,6 +655,11 @@
      */
     private static final float CHARGE_WIDTH = 320f;
     private static final float CHARGE_HEIGHT = 180f;
+    /**
+     * Charge level shown when the tag gives none; the chart samples are drawn for this level and
+     * scaled to any other.
+     */
+    private static final int DEFAULT_LEVEL = 87;
 
     /**
      * Returns 0 outside the window, ramps up between fadeInStart and fadeInEnd, ramps down between
